When an update-quantity request is decoded, the store id is only picked up from the key c_fromStoreId. Input that spells it fromStoreId, like the property, loses the store id or is rejected as having an unknown key, depending on the format's settings.

Please accept fromStoreId, holding a string or null, as a second input spelling. If both keys are present, c_fromStoreId decides the result, even when it is null and whatever the key order. Encoded output must stay as it is, with only the prefixed key. It is fine for the serializer's descriptor to list the extra key.

The descriptor of UpdateQuantityRequestSerializer declares two optional elements, c_fromStoreId and quantity. The comment beside them says plainly that input using fromStoreId does not fill index 0. The property on UpdateQuantityRequest is called fromStoreId, so that spelling is the natural one for anybody who writes a payload by looking at the class. Today such a payload does not deliver its store id.

How this fails depends on the format. One that skips unknown keys drops the value without a sign, and the resulting request has a null fromStoreId, which looks the same as a request that never had a store id. A strict format refuses the whole input instead. The silent case worries me more, because nothing in the decoded object tells that a store id was sent.

I want decoding to know both keys while encoding knows only the prefixed one. Simply renaming the element at index 0 would change the output and break input that is correct today, so that is out. A JSON-specific alternative-name annotation would tie this serializer to one format, while its code so far is written against the general Decoder and Encoder interfaces. Declaring fromStoreId as a third optional element fits the way the file already works: the descriptor maps a key to an index, and the when in deserialize handles that index.

The third element has consequences in two other places. The count passed to PluginGeneratedSerialDescriptor has to go from 2 to 3 to match the number of addElement calls. childSerializers has to return a third entry, a nullable String serializer, because its order must match the descriptor. Appending the new element at index 2 leaves c_fromStoreId at 0 and quantity at 1, so nothing that refers to those indices has to move.

The real decision is what happens when both keys arrive. Writing both into the same local would let the last key win, so the result would depend on key order. I keep a separate local, plainFromStoreId, and choose after the loop. An elvis expression would be shorter, but it would treat an explicit null under c_fromStoreId as if the key were absent. With a format that ignores unknown keys, such input gives a null store id today, and it should go on doing so. The branch for index 0 already sets bit 0b1 in seen1, so testing that bit tells presence apart from a non-null value.

Take the JSON input {"fromStoreId":"12","quantity":2} with unknown keys ignored. The present code gives UpdateQuantityRequest(null, 2), because the first key matches no element. With the new code index 2 fills plainFromStoreId, bit 0b1 stays clear, and the result is UpdateQuantityRequest("12", 2). Now take {"c_fromStoreId":null,"fromStoreId":"12"}. The present code gives null for both properties, and the new code does too, because bit 0b1 is set and fromStoreId is used as decoded. Swapping the two keys changes nothing.

On the encoding side I leave the logic alone. serialize asks about index 0 and index 1 only, and it never mentions index 2, so the plain key cannot reach the output even when the format encodes defaults. The existing example in the comment there remains true: UpdateQuantityRequest(quantity = 2) writes only quantity by default. I do add a remark that index 2 is left out on purpose, since a descriptor element with no matching encode call otherwise looks like an oversight.

Two side effects deserve a mention. A fromStoreId entry that holds something other than a string or null, such as an object, used to be skipped by a tolerant format and now makes decoding fail, just as it does for the prefixed key. Also, a format that works by position instead of by key might expect a third value that is never written. The key names suggest that this request only travels through keyed formats such as JSON, but that is an inference and should be checked before merging. UpdateQuantityRequest names this object in its @Serializable annotation, so code that serializes the class picks up the new behaviour without any change of its own.

Tests should pin down decoding with the plain key alone, with the prefixed key alone, and with neither, where the store id stays null. They should cover both keys with different values in both orders, and the prefixed key as an explicit null next to a plain key with a value. An encoding test should check that a request with a store id produces c_fromStoreId and no fromStoreId, once with default settings and once with defaults encoded. A strict JSON configuration is worth one case as well, since the plain key should no longer count as unknown there.

@@ -1,8 +1,9 @@
 /*
- * Converts UpdateQuantityRequest to and from kotlinx.serialization formats using two optional
- * elements: index 0 for the store id and index 1 for the quantity. Decoding reads keys in any
- * order until DECODE_DONE and leaves a missing one null. Encoding skips a null property unless the
- * format asks for defaults.
+ * Converts UpdateQuantityRequest to and from kotlinx.serialization formats using three optional
+ * elements: index 0 for the store id, index 1 for the quantity and index 2 for the store id under
+ * its unprefixed key, which is accepted on input only. Decoding reads keys in any order until
+ * DECODE_DONE and leaves a property null if none of its keys is present. Encoding skips a null
+ * property unless the format asks for defaults, and never writes index 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,22 +25,25 @@
 @OptIn(InternalSerializationApi::class)
 object UpdateQuantityRequestSerializer : GeneratedSerializer<UpdateQuantityRequest> {
     override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.network.model.response.UpdateQuantityRequest", this, 2) {
+        object : PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.network.model.response.UpdateQuantityRequest", this, 3) {
             init {
-                // The key is c_fromStoreId, not the property name. Input that uses fromStoreId
-                // does not fill index 0, and output always carries the prefixed key.
+                // The main key is c_fromStoreId, not the property name, and output always carries
+                // the prefixed key.
                 addElement("c_fromStoreId", isOptional = true)
                 addElement("quantity", isOptional = true)
+                // Input may also spell the store id like the property. This element comes last so
+                // that the indices of the two written elements stay the same.
+                addElement("fromStoreId", isOptional = true)
             }
         }
 
     /**
-     * Order must match the descriptor: a nullable String for index 0, then a nullable Int for
-     * index 1.
+     * Order must match the descriptor: a nullable String for index 0, a nullable Int for index 1,
+     * then a nullable String for the input-only key at index 2.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
-            String.serializer().nullable, Int.serializer().nullable
+            String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable
         )
     }
 
@@ -47,11 +51,14 @@
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var seen1 = 0
         var fromStoreId: String? = null
+        var plainFromStoreId: String? = null
         var quantity: Int? = null
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    // The bit set here records that the prefixed key was present, even with a null
+                    // value. It decides below which store id is used.
                     fromStoreId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), fromStoreId); seen1 = seen1 or 0b1
                 }
                 1 -> {
@@ -59,17 +66,26 @@
                     // absent key.
                     quantity = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), quantity); seen1 = seen1 or 0b10
                 }
+                2 -> {
+                    // Kept apart from index 0 so that the result does not depend on key order.
+                    plainFromStoreId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), plainFromStoreId); seen1 = seen1 or 0b100
+                }
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        return UpdateQuantityRequest(fromStoreId, quantity)
+        // c_fromStoreId wins whenever it is present, so an explicit null there is not replaced by
+        // the value of fromStoreId.
+        val storeId = if ((seen1 and 0b1) != 0) fromStoreId else plainFromStoreId
+        return UpdateQuantityRequest(storeId, quantity)
     }
 
     override fun serialize(encoder: Encoder, value: UpdateQuantityRequest) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
         // With default settings, UpdateQuantityRequest(quantity = 2) writes only quantity, while a
-        // format that encodes defaults also writes c_fromStoreId as null.
+        // format that encodes defaults also writes c_fromStoreId as null. Index 2 is left out on
+        // purpose: fromStoreId is only an input spelling, and the store id is written once, under
+        // the prefixed key.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.fromStoreId != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.fromStoreId)
         }
